In the third-party app web presenter, the rule that decides whether a failed app request means the user is not logged in is buried inside the anonymous error callback of `getAppRequestData`. It mixes an instanceof check, two casts of the same throwable and the choice between `view.noLogin` and `onFailed` in one nested block. That makes the rule hard to read and impossible to exercise without a live subscription. Please restructure the error path so the not-logged-in decision and the routing are stated plainly on their own. Which view method gets called for any given error must not change.

Today `getAppRequestData` subscribes with four arguments, and the second one, an anonymous `Consumer<Throwable>`, does all the error work inline. It checks `throwable instanceof RetrofitException`. Inside that branch it casts the throwable once to compare `errorCode` with `BusServerError.NO_LOGIN.errorCode`, then casts it again to read `errorMsg` for `view.noLogin`, and returns early. Every other case falls through to `onFailed(throwable)`. The logic is correct, but three concerns are folded into a dozen lines nested two levels deep inside an anonymous class: classifying the error, extracting the message, and routing it.

The awkwardness comes from writing the classification as control flow instead of as a question. The not-logged-in test reads as a pair of nested ifs with a `return` in the middle. Its meaning is explained by comments, but it has no name. To know what counts as "not logged in" you have to read the whole callback. The repeated cast also means the same object is viewed through two separate expressions.

I want to separate the two ideas. One small static helper answers "is this a not-logged-in error?" by returning the `RetrofitException` when it is and `null` otherwise. It casts once into a local, so both the code comparison and the later message read use the same typed reference. An instance method then handles routing. If the helper returns an exception, it logs the same line as before, passes that exception's `errorMsg` to `view.noLogin` and returns. Otherwise it calls `onFailed(throwable)`. The anonymous consumer shrinks to a single delegation. Returning the typed exception rather than a boolean avoids a second cast at the call site. A boolean `isNoLogin` would force the router to cast again, which is the duplication I am removing.

I considered turning the two consumers into fields or lambdas, since the success consumer has the same boilerplate. The file consistently uses anonymous `Consumer` classes and the `throws Exception` signatures, so switching styles is a wider change with no gain in clarity. It would also make the class depend on a language level I have not checked. I also leave the success consumer alone. It is two lines and has no decision in it.

The comparison must stay exactly as it is. The current code uses `==` between the two `errorCode` values, and I keep that operator unchanged in the helper. Switching it to anything else could change which errors are routed to `noLogin`, and this task is only about structure. The log text "accept: 用户未登录11111" also stays identical, and it still uses the inherited `TAG`, which is why the router is an instance method and not static. The helper only reads the static `BusServerError.NO_LOGIN.errorCode`, so it can be static.

A few examples make the equivalence concrete. Take a `RetrofitException` whose `errorCode` satisfies the `==` test against `BusServerError.NO_LOGIN.errorCode`, with some `errorMsg`. Today it logs, calls `view.noLogin(errorMsg)` and returns without `onFailed`. With the new structure the helper returns that same exception, and the router logs, calls `view.noLogin` with the same `errorMsg` and returns. A `RetrofitException` with any other code makes the comparison false in both versions, so `onFailed(throwable)` runs. A plain `IllegalStateException` fails the instanceof test in both versions and goes straight to `onFailed`. A `null` throwable cannot reach the error consumer in RxJava, and if it did, instanceof would be false and it would go to `onFailed` as before.

No callers need to change. The widget still builds the presenter with `new ThirdAppAccessWebPresenter(this)`, and the public `getAppRequestData` and `onDestroy` keep their signatures. The new methods are private. The explanatory comments from the inline block move to the new methods and are reworded only where they described the nesting. The file header and the note about the four-argument subscribe stay true. The `// 用户未登录` marker stays with the not-logged-in branch.

A test should pin down the three routings: a matching `RetrofitException` reaches `noLogin` with its `errorMsg` and never `onFailed`, a non-matching `RetrofitException` reaches `onFailed`, and a non-Retrofit throwable reaches `onFailed`. With a mocked view and a repository returning `Observable.error(...)`, these can be checked without a network. The static helper can also be tested directly with the same three inputs, asserting the same instance for the match and `null` otherwise.

@@ -53,21 +53,36 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // 用户未登录
-                        if (throwable instanceof RetrofitException) {
-                            // Only a RetrofitException whose errorCode text equals the NO_LOGIN
-                            // code reaches noLogin. Every other error goes to onFailed, which
-                            // shows its message.
-                            if (BusServerError.NO_LOGIN.errorCode == ((RetrofitException) throwable).errorCode) {
-                                Log.e(TAG, "accept: 用户未登录11111");
-                                // The server's errorMsg goes to the view, and the return skips
-                                // onFailed so this case is not also reported as a failure.
-                                view.noLogin(((RetrofitException) throwable).errorMsg);
-                                return;
-                            }
-                        }
-                        onFailed(throwable);
+                        handleAppRequestError(throwable);
                     }
                 }, onCompleted, disposable);
     }
+
+    /**
+     * Routes a failed app request. A not-logged-in error goes to view.noLogin with the server's
+     * errorMsg; every other error goes to onFailed, which shows its message.
+     */
+    private void handleAppRequestError(Throwable throwable) {
+        // 用户未登录
+        RetrofitException noLoginError = asNoLoginError(throwable);
+        if (noLoginError != null) {
+            Log.e(TAG, "accept: 用户未登录11111");
+            // The return skips onFailed so this case is not also reported as a failure.
+            view.noLogin(noLoginError.errorMsg);
+            return;
+        }
+        onFailed(throwable);
+    }
+
+    /**
+     * Returns the throwable as a RetrofitException when its errorCode matches the NO_LOGIN code,
+     * or null for any other error.
+     */
+    private static RetrofitException asNoLoginError(Throwable throwable) {
+        if (!(throwable instanceof RetrofitException)) {
+            return null;
+        }
+        RetrofitException exception = (RetrofitException) throwable;
+        return BusServerError.NO_LOGIN.errorCode == exception.errorCode ? exception : null;
+    }
 }
